Every row in the champion match list always shows a light that rotates forever. The screen has no way to stop it. That is a problem when the host wants a calmer list, for example on slow devices, to save battery, or while the list sits behind other content. The host should be able to switch the light off and on again at runtime. When it is off, no row should show or animate the light, including rows already on screen and recycled rows. The default must stay as it is today, with the light shown and spinning.

Right now the last step of getView checks whether holder.ivLight has an animation. If it has none, it starts a copy of the template from ChamWinAdapter.newLightAnimation(rotateAnimation). The template turns 360 degrees over 10000 ms, repeats without end and restarts from 0, so every light turns at a steady 36 degrees per second. Nothing ever stops it, and nothing ever touches the light's visibility. Once a row has been bound, its light spins for as long as the view exists, and the adapter has no switch that could change that.

What I want is a simple on/off option kept on the adapter. I will add a boolean field, true by default, so an adapter built with new ChamRankAdapter(getActivity()) behaves exactly as before. I will also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter underneath, so that call makes the list bind the visible rows again, and the change shows at once, not only on rows that scroll into view later.

The binding of the light then splits on the flag. When it is on, the light is made VISIBLE and the existing rule stays: start a copy only if getAnimation() is null, so a recycled row keeps its running animation and does not jump back to 0 degrees. When it is off, the row calls clearAnimation() and then sets the light INVISIBLE. Because the holder comes back from the view tag on reused rows, both branches must set the visibility every time. The comment in getView about resetting every touched view on every call already asks for this.

Clearing the animation matters, not just hiding the view. A ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. Hiding alone would leave the light drawn and turning. clearAnimation() also resets the view's current animation to null. So when the light is switched back on, the getAnimation() == null check succeeds and the row gets a fresh copy of the template, starting from 0 degrees. It does not reuse a detached animation.

I choose INVISIBLE rather than GONE. The light is a decoration behind or beside the reward area, and keeping its space stops the row layout from shifting when the option flips. I considered tying the light to item.reward.isEmpty instead, since rows without a reward already hide mivReward. That would silently change what every current screen shows, and it is a different decision from what is asked here. An explicit option keeps today's look unless the host asks otherwise.

Two examples. Take a status 5 row with a reward. Today it shows "本轮奖励", the reward image and a light spinning at 36 degrees per second. With the option left at its default, the result is identical. After setLightEnabled(false), the same row is bound again: the light is INVISIBLE and getAnimation() returns null, while the title, image and clock stay as before. Now take a recycled row whose light had been spinning, bound while the option is off. The old animation is cleared there, where today it would simply keep running. After setLightEnabled(true), the next bind sees no animation and starts a new one.

Nothing else in the adapter changes. Title, countdown, date, time range, clock icon, unread marker and reward handling stay exactly as they are. The holder's fields and the ChamRankAdapterViewHolder type keep their names, so the fragment that reads the holder from a child view's tag still works. The class header comment and the comment above the light block both need updating to describe the option. I will also document the new field.

A test should pin down several things. A new adapter reports the light as enabled and binds a VISIBLE ivLight with a non-null animation. After disabling, a rebound row has an INVISIBLE light whose getAnimation() is null. Re-enabling gives a VISIBLE light with a new animation. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * row and its ChamRankAdapterViewHolder through the view tag. It then sets the title, countdown,
  * date, time range, clock icon, unread marker and reward area from the item, with status 5
  * switching several of them to another look. One RotateAnimation built in the constructor serves
- * as the template for the spinning light on every row.
+ * as the template for the spinning light on every row. The host can switch the light off, which
+ * hides it and stops its animation on every row the next time the rows are bound.
  */
 package com.cyvorio.word.student.modules.champion.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final RotateAnimation rotateAnimation;
 
+    /**
+     * Whether rows show the spinning light. True by default, so a new adapter looks as before.
+     */
+    private boolean mLightEnabled = true;
+
     public ChamRankAdapter(Context context) {
         super(context);
         // Turns a full 360 degrees about the view's centre, with the pivot at 0.5 of its own width
@@ -45,6 +51,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Turns the spinning light on or off for every row. Turning it off hides the light and clears
+     * its animation; turning it on again shows it with a fresh copy of the template. Rows already
+     * on screen follow at once, because the list is asked to bind them again.
+     */
+    public void setLightEnabled(boolean enabled) {
+        if (mLightEnabled == enabled) {
+            return;
+        }
+        mLightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLightEnabled() {
+        return mLightEnabled;
     }
 
     @Override
@@ -97,9 +120,17 @@
             holder.mTvChamItemHighestGold.setVisibility(View.GONE);
             holder.mivReward.setVisibility(View.GONE);
         }
-        // Started only on a light that has none yet, so rows that are recycled keep spinning.
-        if (holder.ivLight.getAnimation() == null) {
-            holder.ivLight.startAnimation(ChamWinAdapter.newLightAnimation(rotateAnimation));
+        // With the light on, it is made visible and started only on a light that has none yet, so
+        // rows that are recycled keep spinning. With it off, the animation is cleared, since a
+        // hidden view with an animation is still drawn, and a later start gets a fresh copy.
+        if (mLightEnabled) {
+            holder.ivLight.setVisibility(View.VISIBLE);
+            if (holder.ivLight.getAnimation() == null) {
+                holder.ivLight.startAnimation(ChamWinAdapter.newLightAnimation(rotateAnimation));
+            }
+        } else {
+            holder.ivLight.clearAnimation();
+            holder.ivLight.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
